The segmented download reporter saves the chunk state and the item only after each 8 MiB of progress. On a slow connection that can take minutes, and a download smaller than 8 MiB may never be saved by the reporter at all. If the app is killed in between, all progress since the last save is probably lost. While bytes are still arriving, progress should also be saved about every 15 seconds, even when 8 MiB has not been reached. Fast downloads should keep their present rhythm, and a stalled download should not cause repeated saves.

The reporter decides whether to save with one comparison: `shouldPersist` is true when `bytes - lastSavedTotal.element` is at least 8,388,608. Nothing in that condition looks at time, so the gap between two saves depends entirely on throughput. On a fast connection the gap is a few seconds, but on a slow one it grows without limit. The chunk state is what a restarted download probably resumes from, so the users with the slowest connections stand to lose the most time when the process dies.

Take a steady 200,000 bytes per second, with ticks 450 ms apart and `lastSavedTotal.element` at 0. Each tick adds 90,000 bytes, so the present condition first holds on tick 94, after about 42 seconds. With a 15-second limit as well, the save is due on tick 34, at 15.3 seconds, with 3,060,000 unsaved bytes. A 5,000,000-byte download at 50,000 bytes per second is worse today: it runs for 100 seconds and never satisfies the condition, because its whole size is below 8 MiB. With the time limit it is saved several times along the way.

The simplest alternative is to lower the byte threshold, but I do not want that. A threshold of 1 MiB would help the slow case, yet it would make a fast connection save about eight times as often, and each save serializes the chunk state while holding `rafLock`, which other code probably needs as well. It would also still tie the gap to throughput, so a slow enough connection would have the same problem again. A time limit next to the unchanged byte threshold bounds the gap directly and adds at most about one save per 15 seconds.

The time limit must not fire when nothing has changed, so it also requires at least one unsaved byte. Once its last bytes are saved, a stalled download has `unsavedBytes` equal to 0 and is never due, however long it stalls. The clock keeps running during the stall, so if a save is already overdue when data returns, the first tick that sees new bytes saves at once. If the byte sum ever falls below `lastSavedTotal.element`, the difference is negative and neither branch holds, which matches how the present comparison treats that case.

The fast path keeps its rhythm. At 2,000,000 bytes per second each tick adds 900,000 bytes, so the difference is 8,100,000 after nine ticks and 9,000,000 after ten. The save falls on tick ten, at 4.5 seconds, under both the old and the new condition, because the byte threshold is reached long before 15 seconds have passed.

The loop needs to remember when it last saved, so I add `lastSaveTime` beside `lastSubCheckTime` and initialise it from the same `SystemClock.elapsedRealtime()` source. That clock is monotonic, so a change of the wall clock cannot trigger or suppress a save. A local variable is enough, unlike `lastSavedTotal`, which is passed in as a reference and probably read by the caller. After a restart of the job the interval simply starts afresh.

The order around a failed write also matters. `lastSavedTotal.element` advances before the write today, and the comment there says a failed write waits for another 8 MiB. I advance `lastSaveTime` at the same point, so a persistently failing write is not attempted on every tick. That comment then becomes false, since the next attempt can now come after 15 seconds with any new byte, so I reword it. The file's opening comment describes the 8 MiB rule too and needs the same correction.

I put the decision in a small `internal` function that takes the unsaved bytes and the elapsed milliseconds, so that a test can cover it without running the loop or faking the clock. The test should pin down the edges: 8,388,608 bytes at 0 ms is due, and 8,388,607 bytes at 14,999 ms is not. One byte at 15,000 ms is due, while 0 bytes is not due at any elapsed time.

@@ -1,8 +1,9 @@
 /*
  * About every 450 ms, sums the bytes downloaded across all chunks and publishes a DOWNLOADING
  * update with speed and percentage for one item, stopping when every chunk is complete. It
- * rechecks the subscription at most every 3 s. After each 8 MiB of progress, it also serializes
- * the chunk state to the metadata file and asks the manager to persist the item.
+ * rechecks the subscription at most every 3 s. After each 8 MiB of progress, or after 15 s with
+ * less progress than that, it also serializes the chunk state to the metadata file and asks the
+ * manager to persist the item. A stalled download is not saved again until new bytes arrive.
  */
 @file:JvmName("BolgaDownloadManager\$downloadSegmentedRange\$2\$reporterJob\$1")
 
@@ -36,6 +37,27 @@
     )
 }
 
+/** Unsaved progress that makes a save due at once, however recent the last one is. */
+private const val SEGMENT_SAVE_BYTES = 8_388_608L
+
+/** Longest time that smaller progress stays unsaved while the reporter is running. */
+private const val SEGMENT_SAVE_INTERVAL_MS = 15_000L
+
+/**
+ * Tells whether the chunk state should be saved on this tick.
+ *
+ * Fast downloads reach the byte threshold first. Slow ones are saved by time instead, so that an
+ * interrupted download loses little progress. Without new bytes nothing is due, because the last
+ * saved state is still current.
+ *
+ * @param unsavedBytes bytes downloaded since the last save
+ * @param sinceLastSaveMs milliseconds since the last save, or since the reporter started
+ */
+internal fun isSegmentSaveDue(unsavedBytes: Long, sinceLastSaveMs: Long): Boolean {
+    if (unsavedBytes >= SEGMENT_SAVE_BYTES) return true
+    return unsavedBytes > 0L && sinceLastSaveMs >= SEGMENT_SAVE_INTERVAL_MS
+}
+
 internal suspend fun segmentedReporterJob(
     scope: CoroutineScope,
     segState: SegmentedDownloadState,
@@ -49,6 +71,7 @@
     var lastTick = SystemClock.elapsedRealtime()
     var lastBytes = segState.chunks.sumOf { it.downloadedInChunk }
     var lastSubCheckTime = SystemClock.elapsedRealtime()
+    var lastSaveTime = SystemClock.elapsedRealtime()
 
     // The first report comes one tick after start
     delay(450L)
@@ -73,12 +96,15 @@
         // never reported here.
         val percent = ((bytes * 100L) / totalBytes).toInt().coerceIn(0, 99)
 
-        // Persist the chunk state only after every 8 MiB of progress
-        val shouldPersist = (bytes - lastSavedTotal.element) >= 8_388_608L
+        // Persist the chunk state after every 8 MiB of progress, or after 15 s if fewer new bytes
+        // have arrived by then
+        val unsavedBytes = bytes - lastSavedTotal.element
+        val shouldPersist = isSegmentSaveDue(unsavedBytes, now - lastSaveTime)
         if (shouldPersist) {
-            // Advanced before the write, so a failed write, which runCatching swallows, is not
-            // retried until another 8 MiB arrive.
+            // Both are advanced before the write, so a failed write, which runCatching swallows,
+            // is not retried until the next save is due.
             lastSavedTotal.element = bytes
+            lastSaveTime = now
             // Serializing under rafLock keeps this metadata write exclusive with any other code
             // holding the same lock.
             synchronized(rafLock) {
